An FAQ answer that a shopper has opened does not stay open. Once its row is bound again, for example after scrolling away and back, the answer is hidden and the arrow points down, so the shopper has to find and tap the question again. We want each entry to keep the state the shopper left it in for as long as the same adapter is in use, with the arrow always matching. Entries nobody has opened still start closed, several may be open at once, and a freshly created adapter starts with everything closed. Callers should not need to change anything.

Right now the only record of whether an answer is open is the visibility of the answer view in a holder. The click listener reads `holder.answer.visibility`, flips it and swaps the arrow. `onBindViewHolder` then sets the answer to `View.GONE` and the drop-down arrow every time it runs. That unconditional collapse is needed, because a holder reused from an expanded row would otherwise show some other entry's answer. It also means that every rebind throws away what the shopper chose.

Take a list of ten entries where the shopper taps the question at position 2. With the present lines the answer becomes `View.VISIBLE` and the arrow points up. When that row is recycled and position 2 is bound again, the answer goes to `View.GONE` and the arrow points down, although nobody closed it. `RecyclerView` keeps a few views that have just scrolled off without rebinding them, so a short scroll may preserve the open answer and a longer one lose it, which feels arbitrary.

So the state has to live outside the views, in the adapter, and binding has to read it. I keep a set called `expandedFaqs`, and the bind asks whether the row's entry is in it. In the same example the tap puts the entry at position 2 into the set, and the later bind finds it there and shows the answer with the drop-up arrow. An entry at position 5 that nobody has tapped is not in the set, so it binds closed, even in the holder that position 2 had used.

The obvious alternative is a set of positions. I don't want that, because `list` is a public `var` holding a mutable `ArrayList`. If an entry were inserted at the front, a remembered 2 would open the answer of whichever entry had moved there. Remembering the `Faq` itself lets the state follow the entry wherever it sits. Putting a flag on `Faq` would also work, but that is a response type, and whether a card is open on screen doesn't belong in it.

An ordinary hash set would depend on how `Faq` defines equality, which still has to be checked. If it compares by content, two entries with the same question and answer would open and close together in the adapter's memory. Building the set over an `IdentityHashMap` avoids the question, since each object in the list counts as its own entry. It also means that a list replaced with newly parsed objects starts closed, which seems right for fresh content. The set would go on holding opened entries from the old list until the adapter goes away, but that is at most a handful of small objects.

For the tap, the listener can simply capture the entry it was bound with. Each bind installs a new listener, so the captured entry is the one the holder is showing, and I need no adapter position, which can be invalid while a layout is pending. The toggle rests on the return value of `add`: a first tap returns true and the row opens, while a second returns false, the entry is taken out again and the row closes. The set then decides the state and the view only reflects it.

The pairing of answer visibility and arrow is written out three times today, once in the bind and once in each branch of the listener. With binding now able to open a row as well, I would need a fourth. I move the pairing into `showAnswer` on the holder, which takes the wanted state and sets both, so the arrow cannot disagree with the answer. The drawables and the `"end"` argument stay as they are.

For callers, the constructor keeps its three parameters, and `ProductViewFragment` builds the adapter with the fragment, a context and the product's FAQ list, so that line needs nothing new. Because the set belongs to the adapter, building a new one starts with every answer closed. I am not trying to carry the state across a recreated screen. The comments saying that the state lives only in the views and that every row starts collapsed become false, so they have to be rewritten.

A test should bind an entry, click its question, bind the same position into another holder and expect a visible answer, then click again, rebind and expect it gone. It should also bind an untouched entry into the holder that had been expanded and expect it closed, since that is what the old unconditional collapse guaranteed. Two separate entries with identical text, only one of them opened, would pin down the identity choice, and inserting an entry ahead of an open one would show that the state moves with it.

@@ -1,8 +1,9 @@
 /*
  * Shows product FAQs as cards tinted with the saved primary colour. Each card keeps its question
  * visible and hides its answer until the question is tapped. A tap toggles the answer and swaps
- * the drop-down arrow at the end of the question for a drop-up one, and back again. The toggle
- * state lives only in the views, so a rebind collapses the row again.
+ * the drop-down arrow at the end of the question for a drop-up one, and back again. The adapter
+ * remembers which entries are open, so a rebind shows each row as it was left. A new adapter
+ * starts with every answer hidden.
  */
 package com.ev.standoutfit.adapter
 
@@ -21,6 +22,9 @@
 import com.ev.standoutfit.session.SharedHelper
 import com.ev.standoutfit.utils.UiUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FaqAdapter// Constructor of the class
     (
     var fragment: ProductViewFragment,
@@ -31,11 +35,24 @@
 
     lateinit var productViewFragment: ProductViewFragment
 
+    // The entries whose answer is open. They are compared by identity, so the state follows an
+    // entry when its position changes, and two entries with the same text stay independent.
+    private val expandedFaqs: MutableSet<Faq> =
+        Collections.newSetFromMap(IdentityHashMap<Faq, Boolean>())
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // View objects for all the widgets of the card_faq.xml file
         var cardView: CardView = view.findViewById(R.id.faq_cardview)
         var question: TextView = view.findViewById(R.id.question)
         var answer: TextView = view.findViewById(R.id.answer)
+
+        // Shows or hides the answer and sets the arrow at the end of the question to match.
+        fun showAnswer(expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.ic_baseline_arrow_drop_up_24
+                else R.drawable.ic_baseline_arrow_drop_down_24
+            UiUtils.textviewImgDrawable(question, arrow, "end")
+            answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,25 +68,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         UiUtils.cardViewBgColor(holder.cardView, SharedHelper(context).primaryColor, null)
-        holder.question.text = list!![position].question
-        holder.answer.text = list!![position].answer
-        // Every row starts collapsed, also in a holder reused from an expanded one.
-        holder.answer.visibility = View.GONE
-        // The drop-down arrow matches the collapsed state set just above.
-        UiUtils.textviewImgDrawable(holder.question, R.drawable.ic_baseline_arrow_drop_down_24, "end")
+        val faq = list!![position]
+        holder.question.text = faq.question
+        holder.answer.text = faq.answer
+        // A row left open opens again. Any other row is collapsed, also in a holder reused from
+        // an expanded one.
+        holder.showAnswer(faq in expandedFaqs)
 
-        // The listener reads the holder's views rather than the list, so it acts on whatever row
-        // the holder currently shows.
+        // Each bind sets a new listener, so the entry it captures is always the one the holder
+        // currently shows.
         holder.question.setOnClickListener{
-            // The answer's current visibility is the toggle state, with the arrow icon switched to
-            // match.
-            if (holder.answer.visibility == View.GONE) {
-                UiUtils.textviewImgDrawable(holder.question, R.drawable.ic_baseline_arrow_drop_up_24, "end")
-                holder.answer.visibility = View.VISIBLE
-            } else {
-                UiUtils.textviewImgDrawable(holder.question, R.drawable.ic_baseline_arrow_drop_down_24, "end")
-                holder.answer.visibility = View.GONE
+            // add() returns false when the entry is already open, and then the tap closes it.
+            val expanded = expandedFaqs.add(faq)
+            if (!expanded) {
+                expandedFaqs.remove(faq)
             }
+            holder.showAnswer(expanded)
         }
 
     }
